BannerAPS does not keep one banner load apart from the next. If release() or another attach2 happens while a bid or creative is still on its way, the late answer is treated as current: it can build a view for a banner nobody wants, put it on screen or report a failure against the newer load. A released view may also never be destroyed, because its delayed cleanup can wait forever. Late load results should be ignored, and every released or replaced view should be destroyed exactly once, without disturbing the banner that follows it.

The banner has two asynchronous steps: a bid request through DTBAdRequest, and then a DTBAdView that fetches the creative. Both report through callbacks that act on shared properties, mDTBloader and bannerView. Nothing in the callbacks records which attach2 call they belong to. As long as there is one attach2 and release comes well after it, that is enough. As soon as a load is ended early or replaced, the callbacks work on whatever the properties hold at that moment.

The first gap is a bid that is still in flight. release() calls mDTBloader.stop() and then takes bannerView apart, but before the bid arrives there is no view to take apart. I do not know that stop() withholds an answer that is already on its way, and the safe assumption is that it probably does not. Neither onFailure nor onSuccess checks anything before acting, so a late failure goes straight to onFail and a late bid goes on to build a view after release.

The second gap is in the creative listener. onAdLoaded asks only whether bannerView is set, not whether the load is still wanted. release() leaves bannerView set until the deferred destroy runs, so a creative that reports loaded in that window passes the check and reaches onLoad2() for a banner that has just been released. onAdFailed has the same weakness, since its condition is only null != bannerView. It also pauses mDTBloader, which by then may be the request of a newer load.

The third gap is the deferred destroy itself. release() removes the view from its parent and then calls postDelayed on that same view. On current Android versions, a view that is not attached to a window does not hand such work to the main looper. It queues it until the view is attached again. A released banner is normally never attached again, so destroy() never runs, the web view is kept alive and bannerView keeps pointing at it.

Where the deferred block does run, it causes a different problem, because it sets bannerView to null without looking at what it holds. Take release() at 0 ms, attach2 at 40 ms and a bid at 80 ms that installs view B. At 100 ms the old block destroys view A, which attach2 has already destroyed, and clears bannerView. When B reports loaded, bannerView?.let finds null, so B is not shown and onLoad2() is not called.

With the new code the same sequence is clean. release() at 0 ms stores the deferred destroy in pendingDestroy, and attach2 at 40 ms goes through endLoad, which takes that runnable off the handler and runs it at once. View A is destroyed once and bannerView is null before the new request is made. The bid at 80 ms installs B, nothing is left to fire at 100 ms, and B's onAdLoaded finds B in bannerView.

For the identity of a load I use the DTBAdRequest itself. Each attach2 creates a new one, so a local request captured by the callbacks is already a unique token, and comparing it with mDTBloader tells whether that load is still the current one. A counter would work as well, but it would be a second piece of state to keep in step with the request. A boolean released flag would not be enough, because the next attach2 would reset it and a late answer from the first load would pass again.

For this to work, mDTBloader has to be able to hold no request, so it becomes nullable instead of lateinit. endLoad clears it before it calls stop(), so even a callback that stop() triggers synchronously already counts as late. The two isInitialized checks disappear with it. Inside onAdLoaded I pause the captured request rather than the property, so the call always concerns the load that delivered the creative.

A second example is release() while the bid is outstanding. Today bannerView is null, so only stop() happens, and a bid that still arrives is processed as if the banner were wanted. In the new code mDTBloader is null after release(), the captured request differs from it, isEnded returns true and onSuccess returns before it reads the bid. The same comparison stops a late onFailure from calling onFail while a newer attach2 is waiting for its own answer.

Moving the delay to a Handler on the main looper makes it independent of the view's window. I keep the 100 ms and the about:blank load, because the delay is probably there to let the page unload. Destroying immediately in release() would be simpler, but it would also clear bannerView earlier than the existing comment promises. Code that reads bannerView just after release() therefore still finds the old view, and only the destroy that follows becomes reliable.

The teardown steps exist twice at present, once in release() and once in attach2, with slightly different endings. I put the common part in endLoad, which returns the detached view, and let each caller decide when to destroy it: release() after the delay, attach2 at once. destroyView clears bannerView only if it still holds the view being destroyed. In release() the about:blank load now comes after the view has left its parent instead of before, which should make no difference to a view that is about to be destroyed.

Two release() calls in quick succession need a thought as well. The second one finds a pending destroy, runs it immediately, and then finds bannerView empty, so nothing is scheduled twice. The view is destroyed earlier than 100 ms in that case, just as it is when attach2 follows quickly. I accept that, because attach2 already destroys a replaced view without any delay today. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they touch views.

Callers have nothing to adapt. BannerManager creates this class for the "aps" network with a unit and a model, and the constructor stays as it is. The visible difference is that a bid or creative result for an ended load no longer reaches onLoad2 or onFail. A caller that released the banner should not be waiting for either, though it is worth checking that no waterfall logic counts on a failure after release(). The header comment also needs to describe the new ownership.

Tests should pin down the order of events rather than the SDK. A late bid after release() must build no view and report nothing, and a late failure of a first load must not reach onFail once a second attach2 has started. A quick release() and attach2 must destroy the old view once and still let the new one report onLoad2. Finally, after a lone release(), advancing the main looper by 100 ms must destroy the view and leave bannerView null. The class creates its DTBAdRequest itself, so such tests probably need constructor mocking.

@@ -3,11 +3,14 @@
  * id. attach2 then requests a bid for one 320x50 slot, and on success builds a DTBAdView that
  * fetches the creative. The view enters the layout only when its own listener reports it loaded,
  * so results reach the base class through onLoad2, onFail and onClick2 rather than through
- * attach2's return value. attach2 and release share mDTBloader and bannerView, and both stop the
- * request and dismantle any earlier view.
+ * attach2's return value. attach2 and release both end the earlier load through endLoad, which
+ * stops its request and detaches its view. A bid or creative result that arrives for an ended load
+ * is dropped.
  */
 package lib.page.core.ad.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -31,9 +34,17 @@
 
     private var apsUuid: String? = null
     /**
-     * This is assigned only in attach2, so release() stops it only once it is initialized.
+     * The request of the current load, or null before the first attach2 and after release().
+     * Callbacks compare their own request with it to find out whether their load has ended.
      */
-    private lateinit var mDTBloader: DTBAdRequest
+    private var mDTBloader: DTBAdRequest? = null
+
+    /**
+     * Runs the destroy that release() defers. The view's own postDelayed does not serve here,
+     * because on a detached view it waits until the view is attached again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingDestroy: Runnable? = null
 
     private fun initSdk() {
         // sdkInitialized = true is reached only for a configured banner id, and attach2 checks
@@ -55,20 +66,47 @@
     override fun release() {
         CLog.e("TAG_0709", "remove")
         super.release()
-        if (::mDTBloader.isInitialized) mDTBloader.stop()
-        (bannerView as? DTBAdView)?.let {
+        endLoad()?.let { adView ->
             CLog.e("TAG_0709", "remove mAdview")
-            it.cleanup()
-            it.stopLoading()
-            it.loadUrl("about:blank")
-            (it.parent as? ViewGroup)?.removeView(it)
+            adView.loadUrl("about:blank")
             // Destroy is deferred 100 ms after the view is removed, and bannerView is cleared only
-            // then. Code running within that window still sees the old view.
-            it.postDelayed({
-                it.destroy()
-                bannerView = null
-            }, 100)
-        }
+            // then. Code running within that window still sees the old view, unless another
+            // attach2 or release ends the wait early.
+            val destroy = Runnable { destroyView(adView) }
+            pendingDestroy = destroy
+            mainHandler.postDelayed(destroy, 100)
+        }
+    }
+
+    /**
+     * Ends the current load: its callbacks become stale, its request stops and its view leaves the
+     * layout. Returns that view, which the caller has to destroy, or null when there is none.
+     */
+    private fun endLoad(): DTBAdView? {
+        val request = mDTBloader
+        // Cleared before stop(), so that a callback fired by stop() is already stale.
+        mDTBloader = null
+        request?.stop()
+        // A view still waiting for its deferred destroy is destroyed now, and only once.
+        pendingDestroy?.let {
+            mainHandler.removeCallbacks(it)
+            it.run()
+        }
+        val adView = bannerView as? DTBAdView ?: return null
+        adView.cleanup()
+        adView.stopLoading()
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        return adView
+    }
+
+    private fun destroyView(adView: DTBAdView) {
+        pendingDestroy = null
+        adView.destroy()
+        if (bannerView === adView) bannerView = null
+    }
+
+    private fun isEnded(request: DTBAdRequest): Boolean {
+        return request !== mDTBloader
     }
 
     override fun bindActivity(activity: BaseActivity2): BannerAPS {
@@ -85,26 +123,20 @@
         }
         apsUuid = getConfigString("aps_uuid")
 
-        // A repeat attach2 first stops the previous request and tears down the previous view, so
-        // each call starts from an empty slot.
-        if (::mDTBloader.isInitialized) mDTBloader.stop()
-        (bannerView as? DTBAdView)?.let {
-            it.cleanup()
-            it.stopLoading()
-            (it.parent as? ViewGroup)?.removeView(it)
-            // Unlike release, destroy runs at once here, and bannerView is null before the new
-            // request starts.
-            it.destroy()
-            bannerView = null
-        }
+        // A repeat attach2 first ends the previous load, so each call starts from an empty slot.
+        // Unlike release, destroy runs at once here, and bannerView is null before the new request
+        // starts.
+        endLoad()?.let { destroyView(it) }
 
         val adNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.OTHER);
-        mDTBloader = DTBAdRequest(adNetworkInfo)
+        val request = DTBAdRequest(adNetworkInfo)
+        mDTBloader = request
         // A single 320x50 size keyed by aps_uuid. The loaded view is later laid out at full width
         // and 300 px tall, not at this size.
-        mDTBloader.setSizes(DTBAdSize(320, 50, apsUuid))
-        mDTBloader.loadAd(object : DTBAdCallback {
+        request.setSizes(DTBAdSize(320, 50, apsUuid))
+        request.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
+                if (isEnded(request)) return
                 onFail(adError.message)
                 CLog.e(
                     "BANNERAPS",
@@ -114,6 +146,8 @@
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 CLog.d(logTag, "BannerAPS onSuccess()")
+                // A bid for an ended load must not build a view that nobody would destroy.
+                if (isEnded(request)) return
                 SDKUtilities.getPricePoint(dtbAdResponse)
                 // The bid info string from the response is what fetchAd renders into the new
                 // DTBAdView.
@@ -123,6 +157,7 @@
                 val adView = DTBAdView(activity, object : DTBAdBannerListener {
                     override fun onAdLoaded(p0: View?) {
                         CLog.e("BANNERAPS", "onAdLoaded " + this@BannerAPS)
+                        if (isEnded(request)) return
                         // Acts only while bannerView is set. The view is added, centered, full
                         // width and 300 px tall, only when layout is a RelativeLayout, yet onLoad2
                         // is reported either way.
@@ -133,15 +168,15 @@
                             onLoad2()
                             // Pausing auto-refresh keeps the loaded creative in place instead of
                             // letting the request fetch new bids.
-                            mDTBloader.pauseAutoRefresh()
+                            request.pauseAutoRefresh()
                         }
                     }
 
                     override fun onAdFailed(p0: View?) {
                         CLog.e("BANNERAPS", "onAdFailed : " + this@BannerAPS)
-                        // Failure is reported only while a view is set, matching the check in
-                        // onAdLoaded.
-                        if (null != bannerView) {
+                        // Failure is reported only for the current load and while a view is set,
+                        // matching the checks in onAdLoaded.
+                        if (!isEnded(request) && null != bannerView) {
                             onFail("APS FAIL")
                         }
                     }
